The step animation in the first-time-use card replays two seconds after every end, for as long as the card is on screen. A screen cannot slow it down or let it settle, so it keeps drawing attention away from the text and buttons. Let each step optionally set the wait between replays and how many replays are allowed, rejecting negative values. Once the replays are used up, the animation should stay at rest, even if the card is detached and reattached, and the hosting screen should be told once per render. Steps that set neither option must behave as today.

The replay loop in this widget has no exit. `onAnimationEnd` does one thing: it posts a `playAnimation()` call on `replayHandler` with a delay of `ANIMATION_REPLAY_WAIT`, which is 2000 milliseconds. That replay ends in turn, the same callback runs again, and another replay is posted. Nothing in the callback asks whether the user has already seen enough.

For a walkthrough card this is awkward. The animation illustrates a title and a message, and something that moves forever beside text competes with the reading. A short animation suffers most, because a two-second pause may be brief next to the time a user needs for the message. A host that wants a calmer step has no setting to reach for, since `FirstTimeUseState` ends at `lastCard` and the wait is a private constant.

The natural home for the settings is `FirstTimeUseState`, because the state already describes everything that varies from one step to the next. I add `replayDelayMillis` and `maxReplays` after `lastCard`, both with defaults. The fragment that renders this widget builds the state directly, so appending parameters with defaults keeps that construction valid. The delay defaults to `ANIMATION_REPLAY_WAIT` and the limit defaults to `null`, meaning no limit, so such a step gets the present loop.

I considered setters on the widget, in the style of `onNextClick` and `onDoneClick`. Those suit callbacks, which belong to the host, but a replay limit belongs to one step's content. If it lived on the widget, rendering a second step into the same card would silently inherit the limit of the first one. Lottie's own repeat count is another candidate, but it would repeat back to back, without the wait between plays that this widget provides through its handler.

The limit needs a count, and the important choice is what to count. Counting replays when they are scheduled goes wrong on detach, because `onDetachedFromWindow` drops pending callbacks, and a dropped replay would still have been charged. Counting starts goes wrong too, since reattaching can start a play again that was never seen to the end. I therefore count plays that end, in `completedPlays`, and let `hasPlaysLeft()` compare that count with the limit.

The comparison is `completedPlays <= limit`, because the first play is not a replay. With `maxReplays` set to 2 there are three plays in total. After the first end the count is 1 and a replay is due, after the second it is 2 and another is due, and after the third it is 3 and the loop stops. Writing it as a count upwards also avoids computing `maxReplays + 1`, which would overflow for `Int.MAX_VALUE`.

Take that step with `replayDelayMillis` set to 5000. Under the present callback such values cannot be expressed, and each of the three ends would post another play after 2000 milliseconds, as would every later one. Under the new code the first two ends each post a play after 5000 milliseconds, and the third posts nothing and calls the stored `onAnimationFinished` listener instead.

The other useful example is `maxReplays = 0`. The initial count of 0 satisfies `0 <= 0`, so the first play is allowed, including when the card is attached after rendering. When that play ends the count is 1, `1 <= 0` is false, and the animation rests after a single showing. With `null`, `hasPlaysLeft()` always returns true, so the end of a play always schedules the next one and the finished listener never runs.

Reattachment has to respect the limit as well. At present `onAttachedToWindow` restarts playback whenever `replayListener` is non-null and the animation is idle. If only the end callback knew about the limit, an animation at rest would start moving again as soon as the card returned to a window. Adding `hasPlaysLeft()` to that condition closes the gap. A card detached during a wait, or in the middle of its last allowed play, still has plays left by this count, so it starts again on return.

The host also needs to know when the animation has settled, for instance to emphasise the action button. It could only guess at that moment, because the length of the animation is not part of the state. I give it an `onAnimationFinished` function with the same fluent shape as the two click functions. The stored listener is read when the last play ends, so it can be set before or after `render`, but one that is set after the animation has come to rest is not called retroactively.

The notification should happen once per render, and the end callback alone does not guarantee that. If the animation view were to start a play by itself after the limit is reached, its end would arrive at the same listener. `onPlayEnded` therefore returns at once when no plays are left, before it touches the count. The listener call comes last in the function, so if the host renders the next step from inside it, no bookkeeping from the old step follows and overwrites the new count.

Each render starts a fresh allowance. I set `maxReplays` and reset `completedPlays` right after the old animator listener is removed, so the old listener can no longer add to the new count. Both values are also in place before the new listener exists, so even a play that ends at once is measured against the right limit. This means that rendering the same state again plays the step from the beginning of its allowance, which matches how a render already discards pending replays.

Negative values deserve a clear answer. A `maxReplays` of -1 would make `0 <= -1` false, so the card would refuse to play on attach and never report an end, which is a confusing way to discover a mistake. A negative delay has no sensible meaning either. Two `require` checks in the state's `init` block reject both when the state is built, close to the faulty call, and the default values pass them.

Tests should pin down the boundary first: a limit of 0 gives one play and a limit of 2 gives three, with exactly one notification each time. A default state should still schedule a replay after 2000 milliseconds following every end and never notify. Beyond that, I want one case that detaches during a wait and sees playback return, one that detaches after rest and sees it stay still, and one that renders again and gets a full allowance. The two rejected negative values complete the set.

@@ -2,10 +2,13 @@
  * Shows one step of a first-time-use walkthrough in a card: title, message, page indicator, a
  * looping animation, and skip and action buttons. render binds the inflated child layout and
  * rebuilds each part from a FirstTimeUseState. Each time the animation ends, a main-looper handler
- * posts a replay two seconds later. The handler and the stored animator listener are shared
- * between render and the attach and detach callbacks: detach drops pending replays, and reattach
- * restarts playback once a render has run. The button lambdas read the callbacks stored by
- * onNextClick and onDoneClick when tapped, so these can be set before or after render.
+ * posts a replay after the state's replay delay, two seconds by default. If the state limits the
+ * number of replays, the animation comes to rest once they are used up, and the callback stored by
+ * onAnimationFinished runs once for that render. The handler, the stored animator listener and the
+ * count of completed plays are shared between render and the attach and detach callbacks: detach
+ * drops pending replays, and reattach restarts playback once a render has run, unless the animation
+ * has already come to rest. The button lambdas read the callbacks stored by onNextClick and
+ * onDoneClick when tapped, so these can be set before or after render.
  */
 package co.rallaro.uicomponents.firsttimeuse
 
@@ -33,6 +36,7 @@
 ) : CardView(context, attrs, defStyleAttr), Widget<FirstTimeUseStepWidget, FirstTimeUseStepWidget.FirstTimeUseState> {
 
     companion object {
+        // The wait before a replay, in milliseconds, for states that do not choose their own.
         @VisibleForTesting
         private const val ANIMATION_REPLAY_WAIT = 2000L
     }
@@ -54,11 +58,28 @@
 
     private var replayListener: Animator.AnimatorListener? = null
 
+    /**
+     * Runs when the last allowed play has ended. Never runs while the replays are unlimited.
+     */
+    private var onAnimationFinished: () -> Unit = {}
+
+    /**
+     * The replay limit of the last rendered state, or null if it replays without end.
+     */
+    private var maxReplays: Int? = null
+
+    /**
+     * Plays that ran to their end since the last render. The first play counts too, although it is
+     * not a replay. Plays cut short by a detach do not count.
+     */
+    private var completedPlays = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A non-null listener means render has already run, so there is an animation to restart
-        // after detach dropped any pending replay.
-        if (replayListener != null) {
+        // after detach dropped any pending replay. An animation that has used up its replays stays
+        // at rest.
+        if (replayListener != null && hasPlaysLeft()) {
             val stepAnimation = FirstTimeUseWidgetBinding.bind(getChildAt(0)).stepAnimation
             if (!stepAnimation.isAnimating) stepAnimation.playAnimation()
         }
@@ -97,11 +118,13 @@
         // replays.
         replayHandler.removeCallbacksAndMessages(null)
         replayListener?.let { binding.stepAnimation.removeAnimatorListener(it) }
+        // Every render starts with the full number of replays. This happens after the old listener
+        // is gone, so that it cannot add to the new count.
+        maxReplays = state.maxReplays
+        completedPlays = 0
         val listener = object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                replayHandler.postDelayed({
-                    binding.stepAnimation.playAnimation()
-                }, ANIMATION_REPLAY_WAIT)
+                onPlayEnded(binding, state.replayDelayMillis)
             }
 
             override fun onAnimationStart(animator: Animator) {
@@ -119,6 +142,30 @@
         replayListener = listener
         binding.stepAnimation.addAnimatorListener(listener)
         binding.stepAnimation.playAnimation()
+    }
+
+    /**
+     * Counts the play that just ended, then either schedules the next one or reports that the
+     * animation has come to rest.
+     */
+    private fun onPlayEnded(binding: FirstTimeUseWidgetBinding, replayDelayMillis: Long) {
+        // The animation is already at rest, so a further play must not be reported again.
+        if (!hasPlaysLeft()) return
+        completedPlays++
+        if (hasPlaysLeft()) {
+            replayHandler.postDelayed({
+                binding.stepAnimation.playAnimation()
+            }, replayDelayMillis)
+        } else {
+            // Called last, because the callback may render the next step.
+            onAnimationFinished()
+        }
+    }
+
+    private fun hasPlaysLeft(): Boolean {
+        val limit = maxReplays ?: return true
+        // The first play is not a replay, so a limit of zero still allows one play.
+        return completedPlays <= limit
     }
 
     private fun renderSkipButton(
@@ -156,6 +203,14 @@
         onDoneClick = listener
     }
 
+    /**
+     * Sets the callback that runs once per render, when the animation has used up its replays. It
+     * is not called for a state without a replay limit, nor for an animation already at rest.
+     */
+    fun onAnimationFinished(listener: () -> Unit) = this.also {
+        onAnimationFinished = listener
+    }
+
     data class FirstTimeUseState(
         @StringRes val titleResourceId: Int,
         @StringRes val messageResourceId: Int,
@@ -163,6 +218,20 @@
         @StringRes val buttonResourceId: Int,
         @DrawableRes val pageResourceId: Int,
         @StringRes val skipResourceId: Int,
-        val lastCard: Boolean
-    ) : Widget.State
+        val lastCard: Boolean,
+        // The wait between the end of one play and the start of the next.
+        val replayDelayMillis: Long = ANIMATION_REPLAY_WAIT,
+        // How often the animation plays again after its first play, or null for no limit.
+        val maxReplays: Int? = null
+    ) : Widget.State {
+
+        init {
+            require(replayDelayMillis >= 0) {
+                "replayDelayMillis must not be negative: $replayDelayMillis"
+            }
+            require(maxReplays == null || maxReplays >= 0) {
+                "maxReplays must not be negative: $maxReplays"
+            }
+        }
+    }
 }
